A campaign's date window and its daily time limits are only checked once, when the config is parsed. A config that passes at init stays eligible for the rest of the session, even after its end date has passed or the day's end time has gone by. The code that decides when to show a message has no way to ask whether this config is still inside its window right now. I want a public check that re-applies the enabled flag, the date window and the daily time limits against the current clock. Parsing must keep rejecting configs exactly as it does today.

Today parseSettings decides eligibility at parse time. It builds `now` once with `new Date()` and requires `validity.valid`. It requires `startDate` to be null or before `now`, and `endDate` to be null or after `now`. If `time_limits_in_day` is set, it reads `start_time` and `end_time` into fields and computes a `satisfied` flag through `validity.checkTime(startTime, true)` and `validity.checkTime(endTime, false)`. An empty or null side counts as open. If any of this fails, the method returns false and conditions are never parsed. If it passes, the answer is not kept anywhere, and nothing asks again later. The comment on the time-limit block says so: the check is judged against the clock at parse time.

The consequence is easy to construct. Take a config with daily limits from a morning start to an evening end, initialised mid-morning. Both `checkTime` calls succeed and the config is fully set up. Hours later, past the end time, the same object is unchanged and nothing in it says it is out of hours. The same holds for an `endDate` that passes during a long session. The object keeps `startTime`, `endTime`, `timeLimitsInDay` and the parsed `validity` dates as fields, so everything needed to answer again is already there. The logic just sits inline in parseSettings.

I will lift the two checks into private helpers and call them from parseSettings in place of the inline code. One helper takes a `Date` and tests the date window. The other tests today's time limits from the stored strings. Then I add one public method, isActiveNow, that returns true only when `enabled` is true, the date window holds for a fresh `new Date()`, and either `timeLimitsInDay` is false or the time limits hold. The name is what a caller has to use, so it belongs in the API.

I could instead run parseSettings again with the stored JSON. That is wrong for several reasons. parseSettings also resets `impressions` and `inCooldown`, re-registers audience handlers and the reset callback, and reloads frequency from the database. Re-checking the clock must not have any of those side effects. Adding a timestamp field that records when parsing succeeded would not help either, because the question is about the current moment, not the parse moment.

Parsing behaviour must stay identical. The date helper keeps the exact expression, both bounds exclusive with `valid` required, and parseSettings still logs "Configuration is not in fall between provided dates" and returns false. The time-limit helper keeps the same null and empty handling and the same `checkTime` arguments, and the caller still logs "Time limits check is failed". The explanatory comments move onto the helpers. The time-limit comment now says the check is judged against the clock when the helper is called, which stays true for the parse path.

Some edge cases come from stale fields. If a later init stops at `enabled` false, isActiveNow reports false because of `enabled`. If it stops at the date window, the freshly parsed `validity` fails again while that window is still unmet, but a start date that had not yet arrived at init can pass later and make the answer true. `timeLimitsInDay` is only assigned after the date check passes, so in that branch a stale flag can decide the result once such a start date has passed.

There is one case the method cannot fix. A config whose window opens later in the day was rejected at parse time and never had its conditions parsed. isActiveNow reports on it truthfully but cannot revive it. That is a separate concern for the registry.

A test should pin down a few cases. The first is a config with an `end_date` slightly in the future: it parses successfully, and isActiveNow flips to false once that moment passes. The second is a config with `time_limits_in_day` false, which ignores `startTime` and `endTime` entirely. The third is a disabled config, which always reports false. It should also assert that a config failing the date window still makes init skip conditions, so the refactored parse path is unchanged.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Re-checks the clock-dependent gates of parseSettings against the current time: enabled, the
+     * date window and, when time_limits_in_day was set, today's time limits. Unlike the parse-time
+     * checks this can be asked right before showing, so a config that was inside its window at
+     * init but has since left it reports false. A config rejected at init is not revived by this.
+     */
+    public final boolean isActiveNow() {
+        return enabled && isInsideDateWindow(new Date()) && (!timeLimitsInDay || isInsideTimeLimits());
+    }
+
     private boolean parseConditions(JSONObject jobj) {
 
         try {
@@ -180,12 +190,7 @@
                 ApxController.getInstance().logError("ON_VAL_CONF", e);
                 validity.valid = false;
             }
-            Date now = new Date();
-            // Both bounds are exclusive: the config passes only strictly after startDate and
-            // strictly before endDate.
-            if (!(validity.valid
-                    && (validity.startDate == null || validity.startDate.before(now))
-                    && (validity.endDate == null || validity.endDate.after(now)))) {
+            if (!isInsideDateWindow(new Date())) {
                 Logger.log("ConfigItem", "Configuration is not in fall between provided dates");
                 return false;
             }
@@ -197,15 +202,7 @@
                 startTime = timelimits.getString("start_time");
                 endTime = timelimits.getString("end_time");
 
-                // An empty start or end time leaves that side open. Otherwise the start time must
-                // already have passed today and the end time must still lie ahead, judged against
-                // the clock at parse time.
-                boolean satisfied = startTime == null || startTime.isEmpty() || validity.checkTime(startTime, true);
-                if (endTime != null && !endTime.isEmpty()) {
-                    satisfied = satisfied && validity.checkTime(endTime, false);
-                }
-
-                if (!satisfied) {
+                if (!isInsideTimeLimits()) {
                     Logger.log("ConfigItem", "Time limits check is failed");
                     return false;
                 }
@@ -429,6 +426,29 @@
     }
 
     /**
+     * Both bounds are exclusive: the config passes only strictly after startDate and strictly
+     * before endDate. An invalid validity section never passes.
+     */
+    private boolean isInsideDateWindow(Date now) {
+        return validity.valid
+                && (validity.startDate == null || validity.startDate.before(now))
+                && (validity.endDate == null || validity.endDate.after(now));
+    }
+
+    /**
+     * An empty start or end time leaves that side open. Otherwise the start time must already have
+     * passed today and the end time must still lie ahead, judged against the clock when this is
+     * called.
+     */
+    private boolean isInsideTimeLimits() {
+        boolean satisfied = startTime == null || startTime.isEmpty() || validity.checkTime(startTime, true);
+        if (endTime != null && !endTime.isEmpty()) {
+            satisfied = satisfied && validity.checkTime(endTime, false);
+        }
+        return satisfied;
+    }
+
+    /**
      * The reset event applies only when its name, its activity, the custom info and the additional
      * info all match the reset rule; both info checks compare against reset.additionalInfo. On a
      * match every condition is zeroed (completed false, count 0, threshold -1). Activity
